The folder export job publishes its progress at three points: when the folder cannot be opened, before each app, and at the end. Each point carries its own hand-written retry loop around the shared state, and the loops differ in what they rebuild on a retry and in how they exit. The real content of each publication is hard to pick out, and a slip in one loop could drop a concurrent state change or spin forever. Publishing should read as one plain step at all three points, with the same published values, texts and order as today.

The job pushes a `FolderProgress` into `loader.state` at three points, and each one spells out the optimistic loop by hand: read `flow.value`, build a progress, try `compareAndSet`, go round again if it fails. The pattern is correct in all three, but the exits differ. The folder-error loop and the final loop leave through `return`, while the per-app loop leaves through `break`. Swapping one for the other would end the whole run before the first app is exported, or let the error path fall through to `getOrThrow`, and nothing in the layout warns about that.

The loops also mix work that depends on the current state with work that does not. Only the `copy` call needs the freshly read value. The failure messages are built from `apps` and `error`, and the snapshots come from the local `list`, yet all of them are rebuilt on every failed attempt. The error branch also calls its first argument `completed`, although the per-app code passes `apps.size` in that same position and treats `index` as the completed count. That name misleads anyone comparing the two.

`MutableStateFlow` already has an answer in the coroutines library the file uses: the `update` extension, which runs the same read, transform and compare-and-set loop. I prefer it to a private helper in this class, because a helper would need a signature of its own and would only wrap what `update` does. Plain assignment to `flow.value` would be shorter still, but it is wrong here: a change to another state field landing between the read and the write would be lost. Preserving such changes is the reason the loops exist, so I keep a comment saying so at the first use.

At each point I build the progress first and then call `update` with a lambda that only copies the state. The lambda may run more than once, so it should hold nothing but that copy. Moving the snapshot out of the retry is safe because `list` is local to this call and nothing adds to it while a publication is being attempted. The `toList` calls stay, since later adds must not reach state that is already published. The final update still replaces `selectedApps` and `progress` in a single copy, so an observer never sees one without the other.

Take two apps and a folder that fails to open with the message "denied". The present lines publish `FolderProgress(2, 0, "", 0.0f, …, true)` with two messages reading "Folder error: denied", then return. The new lines publish the same value and return explicitly after the update. If another writer changes the state during the first attempt, the present code creates both messages again, whereas the new code reuses the finished progress and only repeats the copy. With an empty app list and a folder that opens, the final publication is `FolderProgress(0, 0, "", 1.0f, …, true)` with an empty message list, both before and after.

The explicit `return` in the error branch is the one statement that must not be forgotten. Without it the job would reach `loadResult.getOrThrow()` and throw, after reporting each app as failed. `update` is not a suspending function, so it adds no new cancellation point between apps. `FolderLoader` launches this job in its scope with a null format, and neither the constructor nor `invoke` changes shape, so that call is unaffected. The only new dependency is one import from the same coroutines library.

A test should pin the published values rather than the mechanism. One case opens a bad folder with two apps and checks for two failed messages, the finished flag, and that `selectedApps` is untouched. Another changes an unrelated state field while the job is running and checks that the change survives. A third runs an empty list to completion and expects a progress of 1.0 with `selectedApps` cleared.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 internal class FolderLoadJob(private val apps: List<AppDetails>, private val loader: FolderLoader, private val uri: Uri, private val format: ScopeHolder?) {
@@ -13,31 +14,21 @@
         val flow = loader.state
 
         if (error != null) {
-            // Retry until compareAndSet succeeds, so concurrent changes to other state fields are
-            // kept.
-            while (true) {
-                val value = flow.value
-                val completed = apps.size
-                val list = ArrayList<FolderMessage>(apps.size)
-                for (app in apps) {
-                    list.add(FolderMessage(app.label, "Folder error: ${error.message}", false))
-                }
-                val progress = FolderProgress(completed, 0, "", 0.0f, list, true)
-                if (flow.compareAndSet(value, value.copy(progress = progress))) return
-            }
+            val messages = apps.map { FolderMessage(it.label, "Folder error: ${error.message}", false) }
+            val progress = FolderProgress(apps.size, 0, "", 0.0f, messages, true)
+            // update retries on contention, so concurrent changes to other state fields are kept.
+            flow.update { it.copy(progress = progress) }
+            return
         }
 
         val folderSource = loadResult.getOrThrow()
         val list = ArrayList<FolderMessage>()
         var index = 0
         for (app in apps) {
-            while (true) {
-                val value = flow.value
-                // Publish progress before each app, with index as the completed count; toList
-                // snapshots the list so later adds leave published state unchanged.
-                val progress = FolderProgress(apps.size, index, app.label, 0.0f, list.toList(), false)
-                if (flow.compareAndSet(value, value.copy(progress = progress))) break
-            }
+            // Publish progress before each app, with index as the completed count; toList
+            // snapshots the list so later adds leave published state unchanged.
+            val progress = FolderProgress(apps.size, index, app.label, 0.0f, list.toList(), false)
+            flow.update { it.copy(progress = progress) }
             // An explicit format wins; otherwise a split app is bundled into one .apks only when
             // bundleSplits is set.
             val appFormat = format ?: if (app.splits.isNotEmpty() && loader.bundleSplits) CachedScope else NetworkScope
@@ -53,12 +44,9 @@
             index++
         }
 
-        while (true) {
-            val value = flow.value
-            val progress = FolderProgress(apps.size, apps.size, "", 1.0f, list.toList(), true)
-            // Only this path clears selectedApps; an empty app list ends at 0 of 0 with
-            // progress 1.0.
-            if (flow.compareAndSet(value, value.copy(selectedApps = emptyList(), progress = progress))) return
-        }
+        val progress = FolderProgress(apps.size, apps.size, "", 1.0f, list.toList(), true)
+        // Only this path clears selectedApps; an empty app list ends at 0 of 0 with
+        // progress 1.0.
+        flow.update { it.copy(selectedApps = emptyList(), progress = progress) }
     }
 }
